The calendar widget always shows a full grid of cells, so a month view normally includes some trailing days of the previous month and leading days of the next. Today every non-today cell gets the same grey text, so those neighbouring-month days look exactly like the month's own days and the grid is harder to read at a glance. The JSON should be able to name the inclusive range of cells that belong to the displayed month, using optional "monthStart" and "monthEnd" grid indices. Days outside that range should appear faded. JSON without the range must render exactly as it does now.

Right now fillViews reads the "days" list, sets the month title and reads "today" with a default of -1. It then walks every id in dayViewIds and writes each cell's text, background and colour. The colour choice is binary: `isToday ? Color.WHITE : -9735550`. Nothing else about a cell influences how it looks. The grid is a fixed block of cells, and its comment already describes blank cells past the end of a shorter list. The sender is therefore probably filling the leading and trailing positions with the neighbouring months' day numbers. Those cells are indistinguishable from real days of the month.

The sender knows which cells are which, but the JSON has no way to say so. I want an optional, backward-compatible way for it to do that. The stored JSON is read through WidgetUtils, and other code depends on its current shape, so I will only add keys and change none. The natural form is an inclusive range of grid indices, "monthStart" and "monthEnd". They are read with the same `WidgetUtils.getJsonInt(-1, json, ...)` call that "today" already uses. That keeps the "missing means -1" convention consistent within the method.

I also considered a per-day flag list parallel to "days", or a second list of the neighbouring-month indices. Both duplicate information that is fully described by two numbers, because the month's own days are always contiguous in the grid. A parallel list would also have to stay the same length as "days", which adds a way for the two to disagree. Two ints cannot get out of step with the list in that way. Mistakes such as a reversed range can be caught with a simple check.

For the faded look I want the same grey with lower alpha rather than an unrelated colour, so the grid keeps one palette. The existing literal -9735550 is 0xFF6B7282. I will give it a name, DAY_TEXT_COLOR, and keep the value identical. Next to it goes OTHER_MONTH_TEXT_COLOR = 0x666B7282, which is the same RGB at alpha 0x66, roughly 40 percent. Naming the existing value also makes the branch in the loop read as a choice between two named colours instead of one name and one bare number. The old comment said non-today cells get "one fixed ARGB colour". That is no longer true, so it has to be rewritten.

The range check goes in a small private static helper, isInDisplayedMonth(index, monthStart, monthEnd). When no usable range is present it returns true, so every cell counts as in-month and every non-today cell gets the normal day colour. "No usable range" covers a missing "monthStart" (-1), a missing "monthEnd" (-1, which is below any non-negative start) and a reversed pair where the end is below the start. Otherwise it returns whether index lies between start and end inclusive. Putting the fallback inside the helper keeps the loop body short. It also makes the rule easy to test apart from RemoteViews.

I deliberately do not clamp the range to dayViewIds.size(). A "monthEnd" past the last cell just means every cell from the start onward is in-month, and the comparison handles that without extra code. A "monthStart" past the last cell makes every cell faded, which is what the sender asked for even if it is odd. Neither case throws.

The today highlight keeps its current rule. isToday is still `index == todayIndex && dayText.length() > 0`, and it still wins over the range. If "today" happens to point at a cell outside the range, that cell is still white on the highlight background. The background logic with setBackgroundResource is untouched, so every cell still gets an explicit background and stale highlights are still cleared.

Blank cells also get a colour from the new branch, since the loop colours every cell. For empty text the colour is invisible, so it does not matter whether a blank cell is treated as in-month or not. I will not add a special case for it.

Here is an example. Take "days" with 42 entries starting "29","30","31","1",…, with "today" at 10, "monthStart" 3 and "monthEnd" 32. Under the present lines, cells 0 to 2 and 33 to 41 are written with -9735550, the same as cells 3 to 32 apart from cell 10. Under the new lines, cells 0, 1, 2 and 33 through 41 are written with 0x666B7282. Cells 3 to 32 except 10 get DAY_TEXT_COLOR, which is -9735550 as before. Cell 10 is Color.WHITE on calendar_today_bg, unchanged.

A second example covers old data. Take the same JSON without "monthStart" and "monthEnd". Both read as -1, isInDisplayedMonth returns true for every index, and every non-today cell gets -9735550. That is exactly the current output. If only "monthStart": 3 is present, "monthEnd" is -1, which is below 3, so the range is treated as absent. I prefer that to guessing an end, because a half-given range is more likely a sender bug than an intent.

The early return when "days" is empty stays where it is, before the new keys are read. An empty payload still leaves the layout alone, and its comment stays accurate. The class-level comment should mention the optional range, since it summarises what fillViews turns the JSON into. No caller-facing names change. instance, dayViewIds and the overridden getters are untouched, and MainActivity keeps calling saveAndRefresh the same way.

A test should pin down four things. First, a JSON with a valid range yields the muted colour exactly on the cells outside [monthStart, monthEnd], including both endpoints being in-month. Second, JSON without either key, with only one key, or with monthEnd below monthStart yields -9735550 on every non-today cell. Third, a "today" outside the range still gets white. Fourth, a monthEnd beyond the last index does not fail. The helper can be checked directly with values such as (2, 3, 32) giving false, (3, 3, 32) true, (32, 3, 32) true, (33, 3, 32) false and (0, -1, -1) true.

That keeps the whole feature within this file: two colour constants, two optional reads, one helper and a three-way colour choice in the loop. The sender side can adopt the new keys whenever it likes. Until it does, the widget looks the same.

@@ -2,7 +2,9 @@
  * Draws a month-grid widget from stored JSON: a month title plus one text cell for each entry in
  * dayViewIds, with today's cell highlighted. The overridden getters give BaseWidgetProvider its
  * layout, click target, preferences file and key prefix, and fillViews turns the JSON into view
- * updates. MainActivity sends "calendar" pushes to the static instance.
+ * updates. Optional "monthStart" and "monthEnd" grid indices mark the inclusive range of cells
+ * holding the displayed month's own days; cells outside that range (neighbouring-month days)
+ * are drawn in a faded colour. MainActivity sends "calendar" pushes to the static instance.
  */
 package com.ralvoza.app;
 
@@ -29,6 +31,13 @@
     public final int rootViewId = R.id.widget_calendar_root;
     public final String prefsName = "ralvoza_widget_calendar";
     public final String prefsKeyPrefix = "calendar_";
+    /** Text colour of ordinary cells in the displayed month. */
+    private static final int DAY_TEXT_COLOR = -9735550;
+    /**
+     * Text colour of cells outside the monthStart..monthEnd range: the same grey as
+     * DAY_TEXT_COLOR with its alpha lowered to 0x66, so neighbouring-month days read as faded.
+     */
+    private static final int OTHER_MONTH_TEXT_COLOR = 0x666B7282;
     /**
      * Cell ids in grid order; position i shows entry i of the JSON "days" list, so the list and
      * the layout must use the same order.
@@ -100,6 +109,19 @@
         return this.prefsName;
     }
 
+    /**
+     * Whether grid cell index belongs to the displayed month. monthStart and monthEnd are the
+     * inclusive cell indices of the month's first and last day; when the JSON gives no usable
+     * range (a key missing, a negative start, or an end before the start) every cell counts as
+     * part of the month, which keeps the single day colour used when no range is sent.
+     */
+    private static boolean isInDisplayedMonth(int index, int monthStart, int monthEnd) {
+        if (monthStart < 0 || monthEnd < monthStart) {
+            return true;
+        }
+        return index >= monthStart && index <= monthEnd;
+    }
+
     @Override
     public final void fillViews(Context context, RemoteViews remoteViews, String json) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -112,6 +134,11 @@
         remoteViews.setTextViewText(R.id.calendar_month, WidgetUtils.getJsonString(json, "month", ""));
         // The default of -1 never equals a loop index, so JSON without "today" highlights no cell.
         int todayIndex = WidgetUtils.getJsonInt(-1, json, "today");
+        // Optional inclusive range of cells that hold the displayed month's own days; cells
+        // outside it are leading or trailing days of the neighbouring months and get a muted
+        // colour. Without a usable range every cell keeps the normal day colour.
+        int monthStart = WidgetUtils.getJsonInt(-1, json, "monthStart");
+        int monthEnd = WidgetUtils.getJsonInt(-1, json, "monthEnd");
         int size = dayViewIds.size();
         for (int index = 0; index < size; index++) {
             // Entries past the cell count are ignored, and cells past the end of a shorter list
@@ -127,9 +154,18 @@
             // Every cell gets an explicit background, and 0 removes it, so no cell keeps the today
             // background from an earlier state.
             remoteViews.setInt(dayViewIds.get(index), "setBackgroundResource", isToday ? R.drawable.calendar_today_bg : 0);
-            // Non-today cells get one fixed ARGB colour and today's cell gets white text on the
-            // highlight background.
-            remoteViews.setTextColor(dayViewIds.get(index), isToday ? Color.WHITE : -9735550);
+            // Today's cell gets white text on the highlight background, even outside the range.
+            // Other cells use the normal day colour inside the displayed month and a faded colour
+            // for neighbouring-month days.
+            int textColor;
+            if (isToday) {
+                textColor = Color.WHITE;
+            } else if (isInDisplayedMonth(index, monthStart, monthEnd)) {
+                textColor = DAY_TEXT_COLOR;
+            } else {
+                textColor = OTHER_MONTH_TEXT_COLOR;
+            }
+            remoteViews.setTextColor(dayViewIds.get(index), textColor);
         }
     }
 }
